When several task rows are selected and one of their log files cannot be opened, because it does not exist yet or does not resolve inside the log directory, the view-log action shows an error and stops. Every row after that one is silently left unopened. The user has to work out which rows were skipped, deselect the bad one and try again. Instead, every log that can be opened should be opened. The ones that cannot should be reported together in a single error once the others are launched. A single failure should still show today's message.

Today `run` first refuses selections larger than 20. It then turns the slashes in `logfiledir` into backslashes and walks the selected `TableItem`s in order. For each row it joins the directory and the trimmed `getLogfile()` name with a backslash and builds a `File`. If `isInLogDir` rejects the file or the file does not exist, it opens an error dialog naming that path and returns at once. Otherwise it hands the path to explorer.exe. The header comment states this plainly: an unopenable file ends the loop, so the later rows are not opened.

That early `return` is the whole problem. The rows are independent of one another. A task that has not started yet has no log file, and that says nothing about its neighbours. Suppose a user selects five finished tasks plus one that is still queued, and the queued one happens to be second. They get one log window and an error. They have to notice the other four were dropped, refresh, and reselect without the queued row. The action already knows everything it needs to go on, so stopping buys nothing.

There are two obvious alternatives. One is to keep the per-file dialog but drop the `return`. That would pop up one modal error per missing file in the middle of the launches, which could be up to 20 dialogs to click through. The other is to check all files up front and refuse the whole batch if any is bad. That is even stricter than today. I prefer to collect the failing paths in a `List<String>` while looping, `continue` past them, and report once after the loop. This needs `java.util.ArrayList` and `java.util.List`, so both imports become part of the work. The check itself stays exactly as it is: the same `isInLogDir(buildlogfile) || !buildlogfile.exists()` condition decides what gets skipped.

The report has to be careful with the existing wording. When exactly one file fails, which is the common case and the only one a user could hit before, the dialog keeps the same title "KBS错误" and the same text: the path inside "[ ... ]" followed by the hint to refresh the task view. When more than one fails, the dialog states how many files could not be opened. It lists each path on its own line in the same bracket style and closes with the same refresh hint. When none fail, no dialog appears, just as today.

A worked case: with `logfiledir` "D:/kbs/logs" and three selected rows whose log names are "a.log", "b.log" and "c.log", where only b.log is missing. Today a.log goes to explorer.exe. Then the error names "D:\kbs\logs\b.log" and c.log is never opened. With the new loop, a.log and c.log are both handed to explorer.exe, and afterwards the single-file error names "D:\kbs\logs\b.log" with the unchanged text. If b.log and c.log were both missing, only a.log would open. Then one dialog would say two files could not be opened and list "D:\kbs\logs\b.log" and "D:\kbs\logs\c.log".

The edges behave as follows. The over-20 warning still returns before anything is opened, because that guard sits before the loop and is untouched. An empty selection still does nothing. A name that resolves outside the directory is treated exactly like a missing one: skipped and listed, never opened. The order of launches follows the selection order as before, and the error now comes after all launches instead of between them. An `IOException` from `exec` is still only printed, the same as now. That failure is a different kind from an unresolvable log, and I leave it as it is. `TaskView` builds the action with the viewer and `getKBSLogDir()` and calls `run()`. Neither the constructor nor `run` changes signature, so that caller is unaffected.

The header comment becomes false once the loop keeps going. I rewrite it to say that unopenable files are skipped, the remaining rows are still opened, and the skipped files are reported together at the end. I also put a short comment at the `continue` so the next reader does not restore the early exit.

A test, with `exec` stubbed, should pin down several things. With a missing file in the middle of a selection, the rows after it are still launched. Exactly one error dialog appears regardless of how many files fail. With one failure the message text matches today's string exactly. With several failures every failing path appears in the message, in selection order. A log name that climbs out of the directory with ".." is listed and never launched.

@@ -1,7 +1,9 @@
 /*
  * Opens the log files of up to 20 selected task rows with explorer.exe, each one resolved under
  * the log directory given at construction. A file that resolves outside that directory or does not
- * exist ends the loop with an error, so the later rows are not opened.
+ * exist is skipped and the remaining rows are still opened; all skipped files are reported together
+ * in one error dialog once the loop has finished. A single skipped file gets the same message as
+ * before.
  */
 package com.dornemex.kbs.views.actions;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -37,20 +41,32 @@
 		// Forward slashes become backslashes, so the directory and the file name join with '\'
 		// into one Windows-style path.
 		logfiledir = logfiledir.replaceAll("\\/","\\\\");
+		List<String> missing = new ArrayList<String>();
 		for(int i =0;i < it.length;i++){
 			data = (TaskRow)it[i].getData();
 			String fulllogname = new StringBuffer(logfiledir).append("\\").append(data.getLogfile().trim()).toString();
 			File buildlogfile = new File(fulllogname);
 			if(!isInLogDir(buildlogfile) || !buildlogfile.exists()){
-				MessageDialog.openError(this.taskviewer.getControl().getShell(), "KBS错误", new StringBuffer("  无法打开日志文件 [ ")
-				.append(fulllogname).append(" ],可能是构建任务未启动或者发生处理异常,请刷新任务视图后重试").toString());
-				return ;
+				// Remember the file and go on with the next row; all such files are reported after the loop.
+				missing.add(fulllogname);
+				continue;
 			}
 			try{
 				Runtime.getRuntime().exec(new String[]{"explorer.exe", fulllogname});
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+		}
+		if(missing.size() == 1){
+			MessageDialog.openError(this.taskviewer.getControl().getShell(), "KBS错误", new StringBuffer("  无法打开日志文件 [ ")
+			.append(missing.get(0)).append(" ],可能是构建任务未启动或者发生处理异常,请刷新任务视图后重试").toString());
+		}else if(missing.size() > 1){
+			StringBuffer msg = new StringBuffer("  以下 ").append(missing.size()).append(" 个日志文件无法打开:");
+			for(int j = 0;j < missing.size();j++){
+				msg.append("\n  [ ").append(missing.get(j)).append(" ]");
+			}
+			msg.append("\n  可能是构建任务未启动或者发生处理异常,请刷新任务视图后重试");
+			MessageDialog.openError(this.taskviewer.getControl().getShell(), "KBS错误", msg.toString());
 		}
 	}
 
